getSortedCards marks each card as liked or disliked, but the dislike has no say over where the card ends up or whether it is returned at all. A screen that wants disliked cards out of the way has to rework the list itself after every call. Let the caller choose, per call, whether disliked cards stay where the ordering mode puts them, come after all other cards, or are left out. The remaining cards must keep their sorted order, and calls that pass only the collection id must get what they get today.

getSortedCards takes a collection id, loads the collection, flags every card from the shared selection store, sorts the flagged cards and returns them through copyWithCards. The dislike is read with cardSelectionStore.dislikedCardIds.contains(card.id), and it goes only into the InteractionStatus of the card. After the sort, the whole sortedCards list goes back into the collection. Nothing between the sort and the return looks at the dislike, and the signature gives the caller no way to ask for anything else.

That leaves a gap in this use case's own job. It already knows which cards are disliked and it already decides the order, so it is the natural place to combine the two. Otherwise each screen that wants disliked cards at the end or gone has to repeat the same list handling, and each copy has to take care not to disturb the sorted order.

I want three outcomes: disliked cards stay in order, go last, or are hidden. A Boolean such as "hide disliked" would cover only two of them, and a second Boolean would allow a combination with no meaning. A small enum, DislikedCardPlacement, states the choice clearly at the call site. It also lets the when that applies it be exhaustive without an else branch, which matches how the ordering mode is handled here. The parameter defaults to IN_ORDER, so the view model, which calls getSortedCards with only the collection id, still compiles and gets the same cards in the same order.

The other route would be to teach the comparators about dislikes. I decide against it because the placement is independent of the ordering mode: every comparator would need the same extra rule, and a comparator cannot drop a card anyway. Applying the placement once, after the sort, covers every ordering mode with a single when and leaves the comparators as they are. For LAST I can use sortedBy on whether the id is disliked. False sorts before true and the sort is stable, so both the other cards and the disliked ones keep the order the comparator gave them. HIDDEN is a filterNot on the same condition.

The placement needs to know which cards are disliked after the sort, and asking the store a second time at that point would be fragile. The store is shared, so a dislike that arrives between the flagging and the placement could move a card to the end while its InteractionStatus still says it is not disliked. I therefore work out the disliked ids of this collection once, before the cards are flagged, and use that one set for both the flag and the placement. I build it by going through the collection's cards and asking the store about each id, rather than by copying the store's set. That way the code only calls contains on the shared set, as it does now, and never iterates over it.

Take a collection whose comparator yields b, a, c, where only b is disliked. Today the call returns b, a, c with b flagged as disliked, and the caller can get nothing else. With the new parameter, IN_ORDER returns the same b, a, c, LAST returns a, c, b, and HIDDEN returns a, c. In all three cases, every card that is returned carries the same flags as before.

Some edge cases need a clear answer. If a collection holds one card and that card is disliked, HIDDEN gives a collection with an empty list, not null. Null keeps its single meaning, that the repository has no collection for the id, and I say so in the KDoc because a caller could easily confuse the two. It still has to be checked that copyWithCards accepts an empty list, though it probably does. The liked and disliked flags are read independently, so a card can be in both sets; such a card counts as disliked for the placement.

The header comment describes the result as the collection with its cards sorted by the comparator, which is no longer the full story when a caller asks for LAST or HIDDEN. It gets a sentence about the choice and its default. The comment above the return also has to say that the placed list, rather than the plain sorted one, goes back into the flagged collection.

A test should pin the default first: with a disliked card in the middle, a call with only the id gives the plain comparator order. For LAST, I would use at least two disliked and two other cards, so that the order within each group is checked and not just the split. For HIDDEN, I would check that only the disliked cards go, and that a fully disliked collection comes back empty and non-null.

@@ -3,7 +3,8 @@
  * of the shared selection store, and returns the collection with its cards sorted by a comparator
  * picked from its ordering mode. The like and dislike use cases write those sets, so a call sees
  * every id they have added before it. When the repository has no collection for the id, the call
- * returns null and nothing is flagged or sorted.
+ * returns null and nothing is flagged or sorted. The caller can also have the disliked cards moved
+ * behind all others or left out; by default they stay where the comparator puts them.
  */
 package com.torsano.domain.usecases.card
 
@@ -13,11 +14,33 @@
 import com.torsano.domain.entities.card.InteractionStatus
 import com.torsano.remote.card.RemoteCardRepository
 
+/**
+ * Where [GetSortedCardsUseCase.getSortedCards] puts the cards whose id is in the disliked id set.
+ */
+internal enum class DislikedCardPlacement {
+    /** Disliked cards stay wherever the comparator of the ordering mode puts them. */
+    IN_ORDER,
+
+    /** Disliked cards follow all others; each of the two groups keeps its sorted order. */
+    LAST,
+
+    /** Disliked cards are left out of the returned collection. */
+    HIDDEN
+}
+
 internal class GetSortedCardsUseCase(
     private val cardRepository: RemoteCardRepository,
     private val sortCardsByOrderingModeUseCase: SortCardsByOrderingModeUseCase
 ) {
-    suspend fun getSortedCards(cardCollectionId: String): CardCollectionModel? {
+    /**
+     * Returns the collection with flagged and sorted cards, or null when there is none for the id.
+     * [dislikedCardPlacement] is applied after the sort. With [DislikedCardPlacement.HIDDEN] the
+     * collection can come back with no cards, which is not the same as null.
+     */
+    suspend fun getSortedCards(
+        cardCollectionId: String,
+        dislikedCardPlacement: DislikedCardPlacement = DislikedCardPlacement.IN_ORDER
+    ): CardCollectionModel? {
         val initialCardCollection = cardRepository.getCardCollection(cardCollectionId)
 
         if (initialCardCollection == null) {
@@ -26,6 +49,13 @@
 
         val cardSelectionStore =
             cardRepository.cardStorage.cardSelectionStore
+        // Read once per call, so the disliked flag of a card and its placement after the sort
+        // agree even if a dislike is added in between.
+        val dislikedCardIds = initialCardCollection.cards
+            .map { card -> card.id }
+            .filter { cardId -> cardSelectionStore.dislikedCardIds.contains(cardId) }
+            .toSet()
+
         // Each card is rebuilt as a CardModel with every other field copied unchanged; only
         // interactionStatus comes from the store, so a card whose id is in neither set gets liked
         // false and disliked false.
@@ -34,7 +64,7 @@
                 cardSelectionStore.likedCardIds.contains(card.id)
             // The two flags are read independently of each other.
             val cardIsDisliked =
-                cardSelectionStore.dislikedCardIds.contains(card.id)
+                dislikedCardIds.contains(card.id)
 
             val interactionStatus = InteractionStatus(
                 cardIsLiked,
@@ -74,8 +104,19 @@
             )
         }
 
-        // The sorted list is put back through copyWithCards on the flagged collection, not the one
+        val placedCards = when (dislikedCardPlacement) {
+            DislikedCardPlacement.IN_ORDER -> sortedCards
+            // false sorts before true, and sortedBy is stable, so both groups keep their order.
+            DislikedCardPlacement.LAST -> sortedCards.sortedBy { card ->
+                dislikedCardIds.contains(card.id)
+            }
+            DislikedCardPlacement.HIDDEN -> sortedCards.filterNot { card ->
+                dislikedCardIds.contains(card.id)
+            }
+        }
+
+        // The placed list is put back through copyWithCards on the flagged collection, not the one
         // first loaded.
-        return cardCollection.copyWithCards(sortedCards)
+        return cardCollection.copyWithCards(placedCards)
     }
 }
